The first-use grace period before ads appear is fixed in code. The time-based check only passes once the elapsed value passes 1, so ads start about two minutes after the first-seen time, and there is no way to change this. There is also no way to start the wait again after the first launch, and no way to ask how much of the wait is left. We want the grace period to be set at runtime and stored, with today's wait kept as the default. We also want to restart it and read the remaining minutes. Nothing else about the ad gate should change.

Today the ad gate works like this. isOpen first reads the server flag under OPEN_AD_API into the static isOpenAd and returns at once if it is true. Otherwise it reads the first-seen time under SHOW_TIME, storing the current time in FORMAT_YMDHMS if nothing is there yet. It then returns isDifference(openTimeTask) && !isVip. isShowVipOpen has the same body, copied line for line. isDifference asks DateUtil.getMinutesDifference for the gap between now and the stored time and logs element 3 of the result. It returns true only when that element is greater than 1.

The threshold is the problem. The literal 1 inside isDifference is the whole policy for how long a fresh install stays ad-free. Element 3 is very probably the elapsed minutes. So a user who first opened the app two or more minutes ago passes, and the threshold can only be changed by shipping a new build. The file has no stored setting for the wait, no way to restart the clock once SHOW_TIME is written, and no way to report how long is left. The no-argument isDifference, with its own fixed date and a threshold of 4, suggests someone has already wanted a different wait. It stays as it is, because it is a separate check.

I want the grace period to be a stored setting. It goes under a new preference key, SHOW_DELAY, with DEFAULT_SHOW_DELAY set to 1, so an install that never stores anything behaves exactly as today. getShowDelay reads the key with that default. saveShowDelay writes it, swallowing any failure in the same way saveOpenAd does. isDifference takes the delay as a parameter and compares the elapsed value with it using the same strict greater-than. The boundary therefore does not move: with the default, an elapsed value of exactly 1 still gives false.

Negative values need a rule. A negative delay would let any elapsed value of 0 or more pass, including the very first call. That quietly removes the first-use protection and breaks the promise that the first call is false. So saveShowDelay stores Math.max(0, minutes). getShowDelay also clamps what it reads, in case some other path writes the key directly. With a delay of 0 the first call still gives false, because an elapsed value of 0 is not greater than 0. The gate opens as soon as the elapsed value reaches 1.

The duplication between isOpen and isShowVipOpen means any change to the threshold would have to be made twice and kept in step by hand. I move the shared body into a private checkOpen and let both public methods return its result. Their names, signatures and documented behaviour stay the same. Both still overwrite isOpenAd, still return early on the server flag, and still store SHOW_TIME on first use. isShowVipOpen keeps the comment saying it matches isOpen, which is now true by construction. The reading or creating of SHOW_TIME also moves into its own private getShowTime, because the new remaining-minutes query needs exactly the same first-use handling.

isDifference keeps its logging. The call to getMinutesDifference and the LogUtil.e line with the same tag and message move into a small private getElapsedMinutes that returns element 3. isDifference compares that value against the delay, and the remaining-minutes query subtracts it. Every gate check that reaches the time-based path therefore still logs once, with the same text as now. I keep the file's if/else style for the boolean return.

Restarting the wait is the second half of the feature. restartShowTime writes the current time under SHOW_TIME, using the same format that getShowTime uses on first use, so isDifference and getMinutesDifference see nothing new. It does not touch OPEN_AD_API, so a server that has switched ads on still wins. Like the other writers in this class, it ignores exceptions.

getRemainingShowMinutes answers the question of how long is left on the time-based path. Passing needs the elapsed value to be strictly greater than the delay, which for integers means reaching delay plus 1. So the remaining time is delay plus 1 minus elapsed, floored at 0. The method uses getShowTime, so calling it on a fresh install starts the clock exactly as isOpen would. I considered making it return 0 when the server flag is set or when isVip is true. I leave both out and say so in its comment: they are separate inputs with their own accessors, and mixing them in would make the number mean two different things.

Some examples make this concrete. Say SHOW_TIME holds a time two minutes ago and nothing is stored under SHOW_DELAY. Today the elapsed value is 2, 2 > 1, and isOpen returns true when isVip is false. With the new code the delay reads as 1, the same comparison gives true, and getRemainingShowMinutes returns 1 + 1 − 2 = 0. If saveShowDelay(context, 30) has been called, isOpen returns false instead and the remaining minutes are 31 − 2 = 29. After restartShowTime the elapsed value drops to 0. With the default delay the remaining minutes are then 2, and isOpen is false again until two minutes pass.

Some things stay the same. The first call on a fresh install still stores SHOW_TIME and returns false, since the stored and current times are equal and 0 is not greater than any delay of 0 or more. A stored true under OPEN_AD_API still returns before any time is read and still ignores isVip. isVip still only affects the time-based path. AdManager assigns the result of isOpen to isOpenAd and uses it as an early return, and both get the same values as before whenever no delay is stored. The counter under OPEN_AD, isHwAd and the provider type fields are untouched.

Comments need mending. The class header currently says the methods return true "once enough time has passed". It now has to name the stored grace period and its default, and mention the restart and remaining-minutes helpers. The isOpen comment gains a note that SHOW_TIME is kept until it is restarted, and states the comparison against getShowDelay. The isDifference comment describes the comparison against the delay parameter instead of a fixed 1.

A test should pin down several things. With nothing stored and SHOW_TIME set to two minutes ago, isOpen is true and getRemainingShowMinutes is 0, which confirms the default is unchanged. The existing cases for a fresh install, one minute ago, a VIP user and the server flag should pass unmodified. After saveShowDelay(context, 5) and a SHOW_TIME three minutes ago, isOpen should be false with 3 minutes remaining. saveShowDelay(context, -4) should read back as 0. After restartShowTime, the stored SHOW_TIME should differ from an earlier value written a few minutes back, and isOpen should return false again.

@@ -1,8 +1,11 @@
 /*
  * Holds the preference keys, ad unit IDs and shared static flags for the ad library, and decides
  * whether ads may be shown. isOpen and isShowVipOpen first read a stored server flag. When it is
- * absent they fall back to a first-seen timestamp kept under SHOW_TIME, and return true once
- * enough time has passed and the static isVip is false. Both also overwrite the static isOpenAd
+ * absent they fall back to a first-seen timestamp kept under SHOW_TIME, and return true once more
+ * minutes have passed than the grace period stored under SHOW_DELAY (DEFAULT_SHOW_DELAY when
+ * nothing is stored) and the static isVip is false. The grace period is changed with
+ * saveShowDelay, restarted from now with restartShowTime, and getRemainingShowMinutes reports how
+ * much of it is left. Both also overwrite the static isOpenAd
  * field as a side effect. A separate counter under OPEN_AD is read with a default of 3 and set or
  * decremented by saveOpenAd, while isHwAd tracks whether it has already been called on the current
  * day.
@@ -46,6 +49,18 @@
     public static final String SHOW_TIME ="SHOW_TIME_DRAWING";
 
     /**
+     * 展示广告前的等待分钟数
+     * Grace period in minutes, counted from SHOW_TIME, before the time-based path allows ads.
+     */
+    public static final String SHOW_DELAY ="SHOW_DELAY_MINUTES";
+
+    /**
+     * Grace period used when nothing is stored under SHOW_DELAY. Ads are allowed once the elapsed
+     * minutes are greater than this, so with 1 the elapsed value has to reach 2.
+     */
+    public static final int DEFAULT_SHOW_DELAY = 1;
+
+    /**
      * 开屏广告类型
      */
     public static final String OPEN_AD_TYPE ="OPEN_AD_TYPE";
@@ -99,58 +114,90 @@
     }
 
     /**
+     * Returns the stored grace period in minutes, or DEFAULT_SHOW_DELAY when nothing has been
+     * stored yet. A negative stored value is read as 0.
+     */
+    public static int getShowDelay(Context context) {
+        return Math.max(0, SPUtils.getInt(context, SHOW_DELAY, DEFAULT_SHOW_DELAY));
+    }
+
+    /**
+     * Stores a new grace period in minutes. Negative values are stored as 0, and any failure is
+     * ignored, which leaves the previous value in place.
+     */
+    public static void saveShowDelay(Context context, int minutes) {
+        try {
+            SPUtils.putInt(context, SHOW_DELAY, Math.max(0, minutes));
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * A stored true under OPEN_AD_API returns at once and ignores isVip. Otherwise the first call
-     * stores the current time under SHOW_TIME, and that time is kept for every later call. On that
-     * very first call the stored time and the current time are equal, so isDifference sees no gap
-     * and the result is false.
+     * stores the current time under SHOW_TIME, and that time is kept for every later call until
+     * restartShowTime replaces it. The result is true once more minutes than getShowDelay have
+     * passed since that time and isVip is false. On the very first call the stored time and the
+     * current time are equal, so isDifference sees no gap and the result is false.
      */
     public static boolean isOpen(Context context) {
+        return checkOpen(context);
+    }
+
+    /**
+     * Follows the same steps as isOpen and gives the same result, including storing SHOW_TIME on
+     * first use and updating isOpenAd.
+     */
+    public static boolean isShowVipOpen(Context context) {
+        return checkOpen(context);
+    }
+
+    /**
+     * Shared body of isOpen and isShowVipOpen.
+     */
+    private static boolean checkOpen(Context context) {
         isOpenAd = SPUtils.getBoolean(context, OPEN_AD_API, false);
         if (isOpenAd) {
             return isOpenAd;
         } else {
-            String openTimeTask = SPUtils.getString(context, SHOW_TIME, null);
-            if (openTimeTask == null) {
-                openTimeTask = DateUtil.getCurrentDate(DateUtil.FORMAT_YMDHMS);
-                SPUtils.putString(context, SHOW_TIME, openTimeTask);
-            }
+            String openTimeTask = getShowTime(context);
             //是否VIP
-            return isDifference(openTimeTask) && !isVip;
-        }
-    }
-
-    /**
-     * Follows the same steps as isOpen and gives the same result, including storing SHOW_TIME on
-     * first use and updating isOpenAd.
-     */
-    public static boolean isShowVipOpen(Context context) {
-        isOpenAd = SPUtils.getBoolean(context, OPEN_AD_API, false);
-        if (isOpenAd) {
-            return isOpenAd;
-        } else {
-            String openTimeTask = SPUtils.getString(context, SHOW_TIME, null);
-            if (openTimeTask == null) {
-                openTimeTask = DateUtil.getCurrentDate(DateUtil.FORMAT_YMDHMS);
-                SPUtils.putString(context, SHOW_TIME, openTimeTask);
-            }
-            //是否VIP
-            return isDifference(openTimeTask) && !isVip;
-        }
+            return isDifference(openTimeTask, getShowDelay(context)) && !isVip;
+        }
+    }
+
+    /**
+     * Returns the first-seen time under SHOW_TIME, storing the current time first if none is kept.
+     */
+    private static String getShowTime(Context context) {
+        String openTimeTask = SPUtils.getString(context, SHOW_TIME, null);
+        if (openTimeTask == null) {
+            openTimeTask = DateUtil.getCurrentDate(DateUtil.FORMAT_YMDHMS);
+            SPUtils.putString(context, SHOW_TIME, openTimeTask);
+        }
+        return openTimeTask;
     }
 
     /**
      * SHOW_TIME is written in FORMAT_YMDHMS, the same format used here for the current time. The
-     * result is true only when element 3 of the returned array is greater than 1, so a value of
-     * exactly 1 still gives false.
-     */
-    private static boolean isDifference(String openTimeTask) {
-        int[] differences = DateUtil.getMinutesDifference(DateUtil.getCurrentDate(DateUtil.FORMAT_YMDHMS), openTimeTask);
-        LogUtil.e("Difference", differences[3]+"  "+openTimeTask);
-        if(differences[3]>1){
+     * result is true only when element 3 of the returned array is greater than delay, so with the
+     * default delay of 1 a value of exactly 1 still gives false.
+     */
+    private static boolean isDifference(String openTimeTask, int delay) {
+        if(getElapsedMinutes(openTimeTask)>delay){
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * Element 3 of the array from getMinutesDifference between the current time and openTimeTask.
+     */
+    private static int getElapsedMinutes(String openTimeTask) {
+        int[] differences = DateUtil.getMinutesDifference(DateUtil.getCurrentDate(DateUtil.FORMAT_YMDHMS), openTimeTask);
+        LogUtil.e("Difference", differences[3]+"  "+openTimeTask);
+        return differences[3];
     }
 
     private static boolean isDifference() {
@@ -201,6 +248,29 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Replaces the first-seen time under SHOW_TIME with the current time, so the grace period
+     * starts again from now. The server flag under OPEN_AD_API is left as it is, and any failure
+     * is ignored, which leaves the previous time in place.
+     */
+    public static void restartShowTime(Context context) {
+        try {
+            SPUtils.putString(context, SHOW_TIME, DateUtil.getCurrentDate(DateUtil.FORMAT_YMDHMS));
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Minutes still to wait before the time-based path of isOpen passes, counting only the grace
+     * period: the server flag and isVip are not considered. Stores SHOW_TIME on first use exactly
+     * as isOpen does, and never returns less than 0.
+     */
+    public static int getRemainingShowMinutes(Context context) {
+        int remaining = getShowDelay(context) + 1 - getElapsedMinutes(getShowTime(context));
+        return Math.max(0, remaining);
     }
 
     /**
